When the page's view is built again while the user is on the second tab, it always goes back to the first tab and highlights that label, so the user loses their place. It should come back on the tab that was showing, with the matching label highlighted. A first visit still starts on the first tab.

At the end of loadData the code calls switchTab(1, StringDecoder13.firstTabTag()) unconditionally, and initView always leaves the second label unselected, with the first one in white. That is right for a first visit. It is wrong when the view is built again after the user has moved to the second tab, because neither place asks which child was showing. The second child, restored by the child fragment manager, probably also stays visible alongside the first in that case, since nothing in loadData deals with it.

I could save a tab number in the instance state and read it back, but the child fragment manager already holds the answer: it keeps its fragments by tag, along with whether each one is hidden. So I ask it for the fragment under the second tab's tag and treat that tab as showing when the fragment exists and is not hidden. There is then no second record of the selection to keep in step, and the argument bundle is unaffected. Callers that create the fragment with only a sport type need no change.

Both loadData and initView have to use the same check, otherwise the content and the labels could disagree. Each one asks separately, so the result does not depend on which runs first. I avoid reusing the click handler, because opening a restored tab is not a user click. The overview comment that says loadData opens tab 1 also has to be corrected.

On a first visit the lookup gives null, so the page opens tab 1 with the first label in white, as it does now. If the second child exists and isHidden() is false, today's lines still call switchTab with 1 and leave the second label unselected; the new ones call it with 2 and select the second label in white. If that child exists but is hidden, tab 1 opens. A test should pin down these three cases by recreating the host, checking both the visible child and the selected label. Whether the host reattaches the restored page, and not a fresh one, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in one child container, each a MatchLibBestFragment of type 1 or 2. loadData
  * takes the season id from a LiveSeResActivity host and the sport type from the arguments, then
- * opens tab 1. Tab clicks switch the child and restyle the two labels. A season-select event only
+ * opens tab 1, or tab 2 if that child is still showing when the view is built again. Tab clicks
+ * switch the child and restyle the two labels. A season-select event only
  * updates seasonId, which children receive when they are created later.
  */
 package com.belnevio.sports;
@@ -126,7 +127,11 @@
         }
 
 
-        switchTab(1, StringDecoder13.firstTabTag());
+        if (isSecondTabShowing()) {
+            switchTab(2, StringDecoder13.secondTabTag());
+        } else {
+            switchTab(1, StringDecoder13.firstTabTag());
+        }
     }
 
     @Override
@@ -137,6 +142,20 @@
         secondTabView.setSelected(false);
         firstTabView.setTextColor(getResources().getColor(R.color.white));
         secondTabView.setTextColor(ThemeResourceManager.getColor(context, R.color.oz));
+        if (isSecondTabShowing()) {
+            firstTabView.setSelected(false);
+            secondTabView.setSelected(true);
+            firstTabView.setTextColor(ThemeResourceManager.getColor(context, R.color.oz));
+            secondTabView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The child manager keeps each child's hidden state, so it knows which tab was left open.
+     */
+    private boolean isSecondTabShowing() {
+        Fragment second = getChildFragmentManager().findFragmentByTag(StringDecoder13.secondTabTag());
+        return second != null && !second.isHidden();
     }
 
     @Override
